A row in the awakening list whose star count is missing, or is not 2 to 6, matches none of the star cases in the bind. Because rows are recycled, that row keeps the stars, mask image, material counts and icons of whatever row the holder showed before. Bad or incomplete data therefore shows up as another step's requirements, which is misleading. Such a row should come out visibly empty, with no stars, mask, rainbow or sphere views, and blank material counts and icons. Valid rows must look exactly as they do today.

The bind handles each star count from 2 to 6 in its own `if` block. Each block sets the six star visibilities, picks the `soul2Image` mask and fills the material slots. Before those blocks, only the sphere and rainbow views are reset to visible, so a recycled holder gets those back. The star images, the mask, the four count texts and the four material icons are set only inside the star blocks. The comment above the 2-star block already says so: a null star, or one outside 2..6, matches no branch and keeps what the holder showed for its last row.

That is the gap. `getStar()` returns an `Integer`, so null is a real possibility, and nothing limits the value to 2..6. When the data for a step is malformed, the list shows the previous row's stars and materials under it. The user gets a plausible-looking but wrong requirement instead of an obviously empty line. This depends entirely on recycling order, so the same data can look different from one scroll to the next.

My fix is to give unknown star counts their own explicit case after the 6-star block, guarded by `star == null || star < 2 || star > 6`. The null check comes first, so the comparisons never unbox a null. The case clears the row. I put the clearing in a small method on `AwakeningViewHolder`, because it touches every cached view, and the holder is the class that owns those fields. That keeps `onBindViewHolder` readable and puts the "empty row" definition next to the field list. The method hides all six stars (GONE), makes the sphere pair and its text INVISIBLE, and hides the rainbow pair (GONE). It clears the mask and the four material icons with `setImageDrawable(null)` and blanks the four count texts.

The sphere column is set INVISIBLE rather than GONE on purpose. The 2-star branch treats that column the same way, so the row keeps its column layout, and an empty row lines up with the others. The rainbow pair is GONE, as in the 2- and 3-star rows.

I considered throwing for an unknown star, the way the tier switch throws for an unknown `sphereTier`. I rejected it. A bad tier is a programming error in the caller, since the dialog sets it from a rarity value. A bad star comes from per-row data, and one bad row should not take down the whole list. I also considered falling back to the nearest valid star count. That would invent requirements, which is the very thing I want to stop.

Some things stay the same. The sphere count text is still written after the star blocks for every row, including cleared rows, where it is invisible. The tier switch still runs afterwards and still throws for a tier outside 0..4, so the contract for `sphereTier` is unchanged. Rows with stars 2 to 6 never enter the new case, so their output is the same as now. Three comments become stale and need mending: the class header, the remark above the 2-star block about unknown stars keeping old views, and the sphere-count comment, which should mention cleared rows too.

Take one example. A holder first binds a 5-star row, then is rebound to a row whose star is null. Today the second bind leaves five stars visible and the `awaken_mask_mr` mask in place. It also leaves the old fragment, prism, soul and rainbow counts and icons, and the rainbow views visible from the top-of-bind reset. After the fix, all six stars are GONE, the mask and material icons are empty, the count texts are blank, the rainbow pair is GONE and the sphere views are INVISIBLE. A star of 7 behaves the same as null. A star of 4 at tier 2 is untouched: four stars, the `awaken_mask_sr` mask and three materials, with the rainbow hidden.

For a test, the existing pattern of binding two positions on the same holder fits well. Bind a 5- or 6-star row, then a row with a null star, then one with an out-of-range star such as 1. After each bad row, assert that `star1Image` is GONE, `fragmentText` is empty, `soul2Image` has no drawable and `rainbowImage` is GONE. Another case should bind a valid row after a cleared one, to pin down that the stars and materials come back correctly.

@@ -4,7 +4,9 @@
  * state read on every bind: it picks the sphere icon for all rows and, for 4-star rows, whether a
  * fourth material goes into the rainbow slot. It starts at -1, which binding rejects, so a caller
  * must set it to 0..4 before the first row is bound. onCreateViewHolder inflates a row and caches
- * its views in an AwakeningViewHolder, and onBindViewHolder fills it.
+ * its views in an AwakeningViewHolder, and onBindViewHolder fills it. A row whose star count is
+ * null or outside 2..6 is shown empty: no stars, mask, rainbow or sphere views, and blank counts
+ * and material icons.
  */
 package app.timeline;
 
@@ -73,8 +75,7 @@
         // space) and 8 is GONE (hidden and takes no space). A 2-star row shows two stars and keeps
         // the sphere column's space empty. It fills three material slots in order: mat1 in the
         // fragment slot, mat2 in the prism slot and mat3 in the soul slot. A null star, or one
-        // outside 2..6, matches no branch. Its stars, mask and material views then keep what this
-        // holder showed for its last row.
+        // outside 2..6, matches none of these branches and is cleared by its own branch after them.
         if (star != null && star == 2) {
             holder.star1Image.setVisibility(0);
             holder.star2Image.setVisibility(0);
@@ -182,8 +183,13 @@
             ImageLoader.loadIcon(holder.soulImage, materials.getMat4_img_url());
             ImageLoader.loadIcon(holder.rainbowImage, materials.getMat2_img_url());
         }
-        // The sphere count is written for every row, including 2-star rows where the sphere views
-        // were just made invisible.
+        // A null star, or one outside 2..6, has nothing to show. The row is cleared so it does not
+        // keep the stars, mask, counts and icons of the row this holder showed last.
+        if (star == null || star < 2 || star > 6) {
+            holder.clearRow();
+        }
+        // The sphere count is written for every row, including 2-star and cleared rows where the
+        // sphere views were just made invisible.
         holder.spheresText.setText(String.valueOf(materials.getBall()));
         // Tier 0 maps to N, 1 to R, 2 to SR, 3 to MR and 4 to UR. Any other tier throws here,
         // after every other view of the row has already been set.
@@ -303,5 +309,32 @@
             View imageView_awakening_sphere2 = itemView.findViewById(R.id.imageView_awakening_sphere2);
             this.sphere2Image = (ImageView)imageView_awakening_sphere2;
         }
+
+        /**
+         * Shows the row empty: no stars, mask or rainbow views, and blank counts and material
+         * icons. The sphere views become INVISIBLE, as in a 2-star row, so the row keeps its columns.
+         */
+        public void clearRow() {
+            this.star1Image.setVisibility(8);
+            this.star2Image.setVisibility(8);
+            this.star3Image.setVisibility(8);
+            this.star4Image.setVisibility(8);
+            this.star5Image.setVisibility(8);
+            this.star6Image.setVisibility(8);
+            this.sphereImage.setVisibility(4);
+            this.sphere2Image.setVisibility(4);
+            this.spheresText.setVisibility(4);
+            this.rainbowImage.setVisibility(8);
+            this.rainbow2Image.setVisibility(8);
+            this.soul2Image.setImageDrawable(null);
+            this.fragmentText.setText("");
+            this.prismText.setText("");
+            this.soulText.setText("");
+            this.rainbowText.setText("");
+            this.fragmentImage.setImageDrawable(null);
+            this.prismImage.setImageDrawable(null);
+            this.soulImage.setImageDrawable(null);
+            this.rainbowImage.setImageDrawable(null);
+        }
     }
 }
